Every click on a results-related setting redraws the whole result page, even when nothing changes. Tapping the font-size or list-length radio button that is already selected still rebuilds the page, and so does any option click whose stored value already matches the control. The page blinks and the reader loses their place for no reason. The rebuild should happen only when the Persian-first, list length, font size or dark mode value actually changes, and classroom mode should keep suppressing it as it does today. Every other control should keep its current behavior.

The listener switches on a fixed action code. A group of branches handles options that affect how results are drawn: TOGGLE_PERSIAN_FIRST, ACTIVATE_SHORT_LIST, ACTIVATE_LONG_LIST, the three SET_FONTSIZE codes and TOGGLE_DARK_MODE. Each follows the same recipe. It writes a value onto the activity (act.persianFirst, act.state.limitedList, act.fontsize or act.darkMode) and then calls act.refreshResults() unless act.classroom is set. The dark mode branch also calls act.setPageColor() before the refresh. None of these branches looks at the value that was stored before.

That is a real cost for the radio buttons. Android still delivers onClick to a RadioButton that is already checked. Its state does not toggle, but the listener runs. So a user who opens settings and taps the already-selected font size, or the list length that is already active, gets a full refreshResults() for a value that did not move. In the activity the radio groups are wired straight to codes 14, 15, 17 and 18, so this path is live. The switches always flip on a click, so there the problem appears only when the stored field and the switch disagree. Even then a redraw cannot change anything, because the page already reflects the stored value.

I want each of these options to compare the incoming value with the stored one first. When they are equal, nothing happens: no write, no setPageColor(), no refreshResults(). When they differ, the value is stored and the old classroom rule still decides whether to refresh. In classroom mode a change is written and the page is left alone, exactly as now.

Right now the same check-classroom-then-refresh block is pasted seven times, and adding a comparison to each copy would make the switch much longer. I will move the work into small private static helpers at the bottom of the class, one per option: Persian-first, list length, font size and dark mode. Each compares, writes, and then calls one shared helper that refreshes only when classroom mode is off. The case labels shrink to a single call each. The font-size helper takes the size as a parameter, so the three font cases share one path instead of three copies. The action codes and their values stay as they are, so every construction in the activity behaves the same.

The dark mode helper keeps the current order. It writes darkMode, calls setPageColor(), then refreshes. The comment about colors being reapplied before the refresh moves with that code, so it stays true. When the mode does not change, setPageColor() is skipped as well. The colors already applied belong to that same mode, so skipping the call should have no visible effect. That is probably true, but it is worth checking on a device with the switch and the stored field deliberately out of step.

I considered also applying change detection to SET_FRIENDS_MODE and SET_BIGBANG_MODE, since they set useFormFiles and re-run the search. I am leaving them alone. Their re-run does more than apply a mode. It also runs whatever text is in the search box, so someone who types a new word and taps the active show button currently gets a search. Skipping that when the flag is unchanged would take away behavior the task does not ask to remove. The classroom branch of those buttons, which loads a bundled page, is a separate concern as well.

The pronunciation radios (CHECK_USPRONOUCE, CHECK_UKPRONOUCE) and the keep-screen-on, popup and clear-history switches never refresh anything. A comparison there would buy nothing, so those cases stay as they are.

Here is one example. Say act.fontsize is 2, classroom mode is off, and the user taps the size 2 radio. Today the SET_FONTSIZE2 branch stores 2 and calls refreshResults(), and the page is rebuilt. With the new code the font-size helper sees 2 == 2 and returns, so the page is untouched. If the user taps size 3 instead, both versions store 3 and call refreshResults() once. With classroom mode on, a tap on size 3 stores 3 and refreshes nothing, under both the old and the new code.

A second example uses list length. Say act.state.limitedList is true and the short-list radio (code 14) is tapped. Today the field is written as true again and the page is refreshed. With the change, nothing happens. Tapping the long-list radio (code 15) writes false and refreshes, exactly as before.

There are a few edge cases. If a field starts out not matching any real choice, for example a font size that has not been loaded yet, the first real selection differs from it and refreshes normally. A skipped write is harmless because the value being skipped equals the one already stored. The comparisons use == on whatever types these fields have. They are assigned from boolean expressions and small integer literals, so the comparisons with a boolean or int parameter should compile whether the fields are primitives or their boxed forms. I will still confirm that fontsize is an int and not a narrower type, because the helper assigns an int into it.

The file header comment now says that options write the value and then refresh when classroom mode is off. That becomes incomplete, so I will reword it to say the value is compared first and that an already-selected control leaves the page alone. The comment above the option cases inside the switch changes in the same way. The font-size comment keeps its statement that sizes are 1, 2 or 3 and take effect on redraw.

No caller changes. The constructor, the public action and activity fields, and every action code keep their values. Code 26 still reaches the default branch and opens the settings dialog. The only difference a user can notice is that redundant taps no longer rebuild the result page.

A test for this should build the listener against a stub activity that counts refreshResults() and setPageColor() calls. It should pin down four things. Clicking the already-active font size or list length produces zero refreshes. Clicking a different one produces exactly one refresh and stores the new value. Any change made while classroom is true stores the value and produces zero refreshes. For dark mode, an unchanged value skips setPageColor(), and a changed value calls setPageColor() before refreshResults().

@@ -2,8 +2,11 @@
  * One click listener class shared by many controls of the main activity. The action code fixed at
  * construction picks one branch of the switch in onClick. Each branch either changes the
  * activity's fields and views directly or calls its helpers, such as running a search, toggling
- * the find bar or sharing. Options that change the result page write the value first and then
- * refresh the results, but only when classroom mode is off. In classroom mode the two show buttons
+ * the find bar or sharing. Options that change the result page compare the clicked value with the
+ * stored one first. They write it and refresh the results only when it really differs and
+ * classroom mode is off, so clicking a control that is already selected leaves the page alone.
+ * In classroom mode a changed value is still stored but the page is not refreshed. In classroom
+ * mode the two show buttons
  * load a bundled page instead. Any code outside 0 to 25 falls to the default branch, which opens
  * the settings dialog.
  */
@@ -217,44 +220,28 @@
                 final RadioButton uk = (RadioButton) view;
                 act.pronaunceUS = !uk.isChecked();
                 break;
-            // These options change how results are drawn, so each refreshes the result page unless
-            // classroom mode is on.
+            // These options change how results are drawn. Each goes through a helper below that
+            // stores the value and refreshes the result page only when the value really changes
+            // and classroom mode is off. Radio buttons report clicks even when already checked,
+            // so a repeated click must not rebuild the page.
             case TOGGLE_PERSIAN_FIRST:
-                act.persianFirst = ((SwitchMaterial) view).isChecked();
-                if (!act.classroom) {
-                    act.refreshResults();
-                }
+                applyPersianFirst(act, ((SwitchMaterial) view).isChecked());
                 break;
             case ACTIVATE_SHORT_LIST:
-                act.state.limitedList = true;
-                if (!act.classroom) {
-                    act.refreshResults();
-                }
+                applyLimitedList(act, true);
                 break;
             case ACTIVATE_LONG_LIST:
-                act.state.limitedList = false;
-                if (!act.classroom) {
-                    act.refreshResults();
-                }
+                applyLimitedList(act, false);
                 break;
             // Font size is stored as 1, 2 or 3 and only takes effect when results are redrawn.
             case SET_FONTSIZE1:
-                act.fontsize = 1;
-                if (!act.classroom) {
-                    act.refreshResults();
-                }
+                applyFontSize(act, 1);
                 break;
             case SET_FONTSIZE2:
-                act.fontsize = 2;
-                if (!act.classroom) {
-                    act.refreshResults();
-                }
+                applyFontSize(act, 2);
                 break;
             case SET_FONTSIZE3:
-                act.fontsize = 3;
-                if (!act.classroom) {
-                    act.refreshResults();
-                }
+                applyFontSize(act, 3);
                 break;
             case TOGGLE_KEEP_SCREEN_ON:
                 // These switches write straight to the web view or to a flag and trigger no
@@ -268,12 +255,7 @@
                 act.clearHistoryOnPause = ((SwitchMaterial) view).isChecked();
                 break;
             case TOGGLE_DARK_MODE:
-                // Colors are reapplied before the refresh, so the rebuilt page uses the new mode.
-                act.darkMode = ((SwitchMaterial) view).isChecked();
-                act.setPageColor();
-                if (!act.classroom) {
-                    act.refreshResults();
-                }
+                applyDarkMode(act, ((SwitchMaterial) view).isChecked());
                 break;
             case SHARE_APP:
                 MainActivity.shareResults(act);
@@ -290,4 +272,62 @@
                 break;
         }
     }
+
+    /**
+     * Stores the Persian-first option. Nothing happens when the stored value already matches, so
+     * the result page is only rebuilt for a real change.
+     */
+    private static void applyPersianFirst(MainActivity act, boolean persianFirst) {
+        if (act.persianFirst == persianFirst) {
+            return;
+        }
+        act.persianFirst = persianFirst;
+        refreshIfNotClassroom(act);
+    }
+
+    /**
+     * Stores the short or long list choice on the lemmatizer state. Clicking the list length
+     * that is already active leaves the page as it is.
+     */
+    private static void applyLimitedList(MainActivity act, boolean limited) {
+        final Lemmatizer state = act.state;
+        if (state.limitedList == limited) {
+            return;
+        }
+        state.limitedList = limited;
+        refreshIfNotClassroom(act);
+    }
+
+    /**
+     * Stores the font size (1, 2 or 3). Clicking the size that is already selected does not
+     * redraw the results.
+     */
+    private static void applyFontSize(MainActivity act, int size) {
+        if (act.fontsize == size) {
+            return;
+        }
+        act.fontsize = size;
+        refreshIfNotClassroom(act);
+    }
+
+    /**
+     * Stores the dark mode option. Colors are reapplied before the refresh, so the rebuilt page
+     * uses the new mode. When the mode does not change, neither the colors nor the page are
+     * touched.
+     */
+    private static void applyDarkMode(MainActivity act, boolean darkMode) {
+        if (act.darkMode == darkMode) {
+            return;
+        }
+        act.darkMode = darkMode;
+        act.setPageColor();
+        refreshIfNotClassroom(act);
+    }
+
+    /** Redraws the result page after an option changed, unless classroom mode is on. */
+    private static void refreshIfNotClassroom(MainActivity act) {
+        if (!act.classroom) {
+            act.refreshResults();
+        }
+    }
 }
